In percent mode the intraday block shows how far along a metric is, but never states the goal as a number. The percentage is bounded at 100, so someone who has just reached the goal and someone well past it see the same figure.

Let a screen ask for a short line under the progress bar giving the current amount against the goal, plus the surplus once the goal is passed, and set apart visually when the goal is met. Blocks without a goal above zero show no such line, and screens that do not ask for it look as they do today.

The block is driven by a value and a maximum. When `showPercent` is set, those two numbers become an integer percentage for the header and a progress bar at the bottom of the column. Neither of them says what the goal is. A reader who sees 75 percent has to work the target out backwards from the current value, and that is the gap I want to close.

The bound on the percentage makes the gap worse. The expression divides `value` by `maxValue`, multiplies by 100, passes the result through `mg.a_2.b`, and then through `pg.m_2.c` with bounds 0 and 100. With a goal of 60, a value of 60 gives 100. A value of 75 gives 125 before the bound and 100 after it. The header therefore receives the same number for a goal that is just met and one exceeded by a quarter.

I do not want to lift the bound. The header may well be laid out for at most three digits, and the progress bar has its own calculation in `progressOf`, so a figure of 125 beside a full bar would be a second, different decision. Leaving the percentage alone and adding the missing numbers next to the bar answers the question directly and alters nothing that existing screens rely on.

The line itself is the formatted value, a slash and the formatted goal, followed by the surplus in parentheses when there is one. For a value of 45 and a goal of 60 it reads "45 / 60" if the formatter prints plain whole numbers. For 75 against 60 it reads "75 / 60 (+15)". Any units come from `ActivityFormat.format`, which takes the metric's label and so probably decides on them. I use that formatter so the caption follows the same rules as the other amounts formatted through it.

I keep the separators to symbols on purpose. Wording such as "left" or "over goal" would have to be a translated string resource, in the way the no-data message is looked up through `R.string`. A slash and a plus sign need no translation, so the feature stays within this one class.

The caption repeats the current value, which the column already shows higher up. I accept that, because a bare goal under the bar would be ambiguous: a lone "60" could be read as another measurement. Put together, the pair explains itself, and the surplus has something to refer to.

It has to be opt-in. An extra line makes the column taller, and a screen that stacks several of these blocks may not have room for it. The present seven-argument constructor therefore keeps its signature and passes false for the new choice, while an eight-argument one takes it explicitly. Existing construction keeps compiling and produces the same column as before. The choice only matters together with `showPercent`, since without percent mode there is no progress bar for the line to sit under, and I state that beside the field.

A goal of zero or below needs care. The percentage already treats it as 0 to avoid the division, and a caption like "45 / 0" would be nonsense, with a surplus of 45 over nothing. The caption is therefore absent unless the maximum is above zero. I write the check as a negated greater-than, so a NaN maximum is also rejected, where a plain less-or-equal test would let it through.

Rounding is the other trap. The formatter may drop decimals, so a value of 60.2 against 60 could format as "60" on both sides, and a naive surplus would then print "(+0)". I compare the two formatted texts and leave the surplus out when they are equal. A small mismatch remains possible: the surplus is formatted from the raw difference, so with whole-number rounding 61.6 against 60.4 would read "62 / 60 (+1)". That is the true difference rounded, and I prefer it to subtracting numbers that were already rounded.

To mark a met goal, the caption takes the metric's own `color` once `value` is at least `maxValue`, and the theme's `secondaryText` before that. The colour test uses the raw numbers, not the texts, so 59.8 against 60 stays muted even if it prints as "60 / 60". The colour is only a supplement; whoever cannot tell the two shades apart still has both numbers and the surplus to read.

The composer side needs the same discipline the surrounding code follows. The caption is present or absent depending on inputs, so it gets a pair of `composer.J` keys, one for each outcome, and a shared `composer.B`, all nested inside the percent branch. The outer `J` and `B` pairing is untouched, because the inner group is closed before the branch ends. When the goal moves from zero to a positive number during the life of the block, the composer then sees a different group key and not a text call appearing unannounced.

Drawing the text calls for the long `o0.h5_2.b` call that the no-data message uses, with its positional nulls and the 3072 and 131058 flags. Copying that a second time invites one copy to drift, so I move it into a small private helper taking the text, the colour and the composer. Both uses keep size 13, which lets the flags stay exactly as they are. For the no-data message the text, the colour and the size are the same as now.

I build the caption right beside the percentage, because both derive from the same two floats and belong to the same mode. I do not store it in the composer. It amounts to two or three format calls and a short concatenation, and remembering it would need change checks on two floats as well as the label, which is more machinery than the saving justifies. The opening comment describes the column as ending with the progress bar, so it has to mention the optional line that can now follow.

A test should cover the caption through a composed block with the option on: 45 of 60 shows both amounts and no surplus, 60 of 60 shows no surplus but uses the metric colour, and 75 of 60 shows the surplus. A maximum of 0 must give no caption, and so must the option on with `showPercent` off. A value just above the goal that formats identically must not print a zero surplus. Last, a block built with the seven-argument constructor must show no caption at all, and the no-data message should still appear in `secondaryText`.

@@ -1,7 +1,9 @@
 /*
  * Composes one metric's intraday block as a column. The column holds a header with an optional
  * percentage, the current value, then either a line chart of the DayCurve or a box showing a
- * no-data message, and last a progress bar when showPercent is set. The chart and the message box
+ * no-data message, and last a progress bar when showPercent is set. When showGoal is set as well
+ * and the goal is above zero, a caption under the progress bar gives the value against the goal,
+ * with the surplus once the goal is passed. The chart and the message box
  * use identical size and padding modifier chains. The chart's point and value formatters are kept
  * in the composer and rebuilt only when the inputs they capture change.
  */
@@ -38,8 +40,19 @@
     public final String $subtitle;
     public final float $value;
     public final boolean $showPercent;
-
+    // Asks for the goal caption under the progress bar. It has no effect unless $showPercent is set
+    // too, because the caption belongs to the progress bar.
+    public final boolean $showGoal;
+
+    // Composes the block without the goal caption.
     public IntradayChartContent(String label, boolean showPercent, float value, float maxValue, long color, DayCurve series, String subtitle) {
+        this(label, showPercent, value, maxValue, color, series, subtitle, false);
+    }
+
+    // Composes the block and, when showGoal is set in percent mode, captions the progress bar with
+    // the value against maxValue. The caption makes the column one text line taller, so a screen
+    // has to ask for it.
+    public IntradayChartContent(String label, boolean showPercent, float value, float maxValue, long color, DayCurve series, String subtitle, boolean showGoal) {
         this.$label = label;
         this.$showPercent = showPercent;
         this.$value = value;
@@ -47,6 +60,7 @@
         this.$color = color;
         this.$series = series;
         this.$subtitle = subtitle;
+        this.$showGoal = showGoal;
     }
 
     @Override
@@ -101,6 +115,9 @@
             } else {
                 intPercent = null;
             }
+            // The percentage stops at 100, so the caption is what tells a goal that is just met
+            // from one that is well exceeded. It is null when there is nothing to show.
+            String goalCaption = showPercent && $showGoal ? goalCaptionOf($label, value, maxValue) : null;
             String label = $label;
             long color = $color;
             ActivityDetailScreenKt.MetricHeader(label, intPercent, color, composer, 0);
@@ -163,9 +180,8 @@
                 }
                 s0.f4_2.a(materializedBox, setModifier, composer);
                 String message = i2.g_2.a(com.oblanex.app.R.string.main_activity_no_intraday, composer);
-                long textSize = c0.l1_2.c(13);
                 // The message colour comes from the theme's secondaryText in AppTheme.LocalColors.
-                o0.h5_2.b(message, null, ((AppColors) composer.n(AppTheme.LocalColors)).secondaryText, textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                smallText(message, ((AppColors) composer.n(AppTheme.LocalColors)).secondaryText, composer);
                 composer.H();
                 composer.B();
             }
@@ -174,6 +190,23 @@
             if (showPercent) {
                 composer.J(1065281639);
                 ActivityDetailScreenKt.MetricProgress(0, color, ActivityDetailScreenKt.progressOf(value, maxValue, label, true, composer), composer);
+                // The caption can come and go with the goal, so both outcomes open a group of their
+                // own. That group is closed here, inside the percent branch.
+                if (goalCaption != null) {
+                    composer.J(1187402915);
+                    // A goal that is met takes the metric's colour. Until then the caption is as
+                    // muted as the no-data message.
+                    long captionColor;
+                    if (value >= maxValue) {
+                        captionColor = color;
+                    } else {
+                        captionColor = ((AppColors) composer.n(AppTheme.LocalColors)).secondaryText;
+                    }
+                    smallText(goalCaption, captionColor, composer);
+                } else {
+                    composer.J(1187650334);
+                }
+                composer.B();
             } else {
                 composer.J(-1349801038);
             }
@@ -184,4 +217,32 @@
         }
         return vf.s_2.a;
     }
+
+    // Builds the caption under the progress bar. With a formatter that prints plain whole numbers,
+    // value 45 and max 60 give "45 / 60", and value 75 and max 60 give "75 / 60 (+15)". Only
+    // symbols join the amounts, so the caption needs no translation.
+    private static String goalCaptionOf(String label, float value, float maxValue) {
+        // Without a goal above zero there is nothing to compare with. The negated form also turns
+        // away NaN.
+        if (!(maxValue > 0.0F)) {
+            return null;
+        }
+        String valueText = ActivityFormat.format(label, value);
+        String goalText = ActivityFormat.format(label, maxValue);
+        String caption = valueText + " / " + goalText;
+        // A surplus too small to show in the formatted amounts is left out, since it could
+        // otherwise read as "+0".
+        if (value > maxValue && !valueText.equals(goalText)) {
+            caption = caption + " (+" + ActivityFormat.format(label, value - maxValue) + ")";
+        }
+        return caption;
+    }
+
+    // Draws one text at size 13 in the given colour. The no-data message and the goal caption share
+    // it. The flags passed at the end rely on the size being fixed and on every argument given as
+    // null, 0 or false being left at its default.
+    private static void smallText(String text, long textColor, s0.m_2 composer) {
+        long textSize = c0.l1_2.c(13);
+        o0.h5_2.b(text, null, textColor, textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
